Load-more tracking in the infinite centers adapter begins when the adapter is built and never ends. If a screen builds a fresh adapter for the same RecyclerView, the replaced one keeps reacting to scrolling and can still ask for another page, so requests may be duplicated and the old adapter stays in memory. Load-more also silently never works if the layout manager is set after the adapter is built. Only an adapter currently set on a RecyclerView should react to its scrolling, whatever order the setup happens in. Existing constructor calls must keep working.

The constructor does two jobs today. It stores the list and the context, and it also reaches into the RecyclerView it is given and calls addOnScrollListener with an anonymous listener. Nobody keeps a reference to that listener, so nothing in the class can take it off again. Its life is therefore tied to the RecyclerView and not to the adapter's time on it, and that mismatch is the cause of both problems.

The first problem shows when an adapter is replaced. ForYouFragment builds an InfiniteLoadMoreAdapter for its infinite_recyclerView, and it probably does so again when fresh data arrives, though how often that line runs still has to be checked. Each construction adds one more listener to the same view. The anonymous listener holds its enclosing adapter, so a replaced adapter also stays reachable for as long as the RecyclerView lives, along with its list and context.

Take two adapters A and B, built in turn for one RecyclerView that already has a LinearLayoutManager, with B set last. Under the present lines two listeners are attached, and a single scroll runs the load-more check twice, once against A's loading flag and once against B's. The item count comes from the layout manager, so A measures the list that B is showing. If A's flag is clear and its callback is still registered, A can request a page too. Calling setLoaded on B does nothing for A. With the new lines, setting B takes A's listener off, and the same scroll runs the check once, for B only.

The second problem is one of order. The instanceof test runs once, in the constructor. If getLayoutManager() returns null at that moment, the test is false, no listener is attached, and setting a LinearLayoutManager afterwards changes nothing. Zero listeners means load-more is dead without any sign of it. The existing comment warns about this, but the adapter can simply stop depending on it.

RecyclerView.Adapter already has the right pair of hooks: onAttachedToRecyclerView runs when the adapter is set on a view, and onDetachedFromRecyclerView runs when it is replaced or cleared. I keep the listener in a final field, created in the constructor, add it in the first hook and remove it in the second. Setting the same adapter again goes through a detach and an attach, so it still ends with exactly one listener.

I consider two smaller remedies and reject both. Calling clearOnScrollListeners in the constructor would remove old load-more listeners, but it would also throw away any that the screen registered for its own purposes. A public cleanup method would work only if every caller remembered it before building a new adapter, which is the sort of ordering rule I want to get rid of. The attach hooks need nothing from callers.

Moving the attachment alone would not fully fix the ordering, because a screen may call setAdapter before setLayoutManager. So the layout manager test moves into onScrolled and reads the manager from the RecyclerView that is passed in. In the example with no manager at construction, the listener is attached anyway, and the first scroll after a LinearLayoutManager is set passes the test and reaches the check. A manager that is swapped later is picked up the same way, and one that is not a LinearLayoutManager is still ignored. The cost is a type test and a cast per scroll callback, which is negligible.

The constructor keeps its three parameters so existing calls compile unchanged, even though the recyclerView argument no longer decides anything; a comment there says so. One difference follows for callers: an adapter that is built but never set on a view no longer watches the view it was given, and one set on a different view watches that one instead. For the usual pattern of building an adapter for a view and then setting it there, the current adapter still watches that view.

I leave the loading flag alone. It belongs to the adapter, not to an attachment, so detaching does not reset it. If a request is in flight when the adapter comes off, the caller still clears the flag with setLoaded, and clearing it on detach could let a second request out if the adapter is set again before the first one finishes. The listener body after the layout manager test also keeps its place, including the assignment that sets loading to true. The header comment says the constructor attaches the listener, so that sentence has to change too.

Tests should pin down attachment more than arithmetic. One builds two adapters with separate callbacks for one RecyclerView, sets the first and then the second, scrolls to the end and expects only the second callback to run. Another builds and sets the adapter before any layout manager exists, adds a LinearLayoutManager, scrolls and expects a request. A third sets the adapter, clears it with a null adapter and checks that further scrolling leaves its callback silent.

@@ -1,6 +1,7 @@
 /*
  * Backs a vertical list of scrolling centers that asks for more items as the user nears the end.
- * The constructor attaches a scroll listener. The listener calls the registered OnLoadMoreListener
+ * A scroll listener is attached while the adapter is set on a RecyclerView and removed when the
+ * adapter is replaced or cleared. The listener calls the registered OnLoadMoreListener
  * once and sets a loading flag, and the caller must clear that flag with setLoaded after the new
  * rows arrive. Callers feed rows in through updateData or updateList; both change the list passed
  * to the constructor and then redraw every row. A null entry in that list is drawn as a progress
@@ -53,21 +54,26 @@
      */
     private boolean loading;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Kept in a field so that the same listener added in onAttachedToRecyclerView can be removed
+     * again in onDetachedFromRecyclerView.
+     */
+    private final RecyclerView.OnScrollListener scrollListener;
 
     public InfiniteLoadMoreAdapter(Context context, List<ScrollingcentersItem> scrollingcenters, RecyclerView recyclerView) {
         this.scrollingcenters = scrollingcenters;
         this.context = context;
-        // The scroll listener is only attached when the RecyclerView already has a
-        // LinearLayoutManager (or a subclass such as GridLayoutManager), so the layout manager
-        // must be set before this adapter is built, or load-more never fires.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
+        // Only created here: it is attached once the adapter is set on a RecyclerView, so the
+        // recyclerView argument itself is not touched and stays only for existing callers.
+        scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Looked up on every scroll, so the layout manager may be set or swapped at any
+                // time. Anything but a LinearLayoutManager (or a subclass such as
+                // GridLayoutManager) never loads more.
+                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     //Get total number of items in list
                     totalItemCount = linearLayoutManager.getItemCount();
                     // Returns -1 (RecyclerView.NO_POSITION) when no row is visible, so an empty
@@ -85,9 +91,8 @@
                         loading = true;
                     }
                 }
-            });
-
-        }
+            }
+        };
     }
 
     @Override
@@ -168,6 +173,25 @@
         loading = false;
     }
 
+    /**
+     * Starts watching the scrolling of the RecyclerView this adapter has just been set on.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Stops watching once the adapter is replaced or cleared, so an old adapter neither requests
+     * more items nor is kept alive by the RecyclerView.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public int getItemCount() {
         return scrollingcenters.size();
